An endpoint and its transport drift apart depending on the order in which they are set up. A transport attached before config keeps the codecs it was given at attach time, which are still unset. Changing the destination ID after attaching leaves the agent registered under the old address. Attaching a second transport registers the agent twice and silently swaps the outgoing path. Setup should work whichever comes first, config or attach. Changes the endpoint cannot honour should fail loudly. Callers should also be able to ask which transport an endpoint is joined to.

Today attachTransport does three things in a row. It hands the transport the endpoint's targetWordDecoder and targetWordEncoder, registers messageTransferAgent with the transport under the current destID, and tells the agent to send through that transport. The endpoint does not record the transport anywhere. So once the call returns, the endpoint cannot tell whether it is attached, to what, or under which address.

That causes three gaps. The first is ordering. config is the only place the codecs get built. If attachTransport runs first, the transport receives two nulls, and nothing ever gives it the real codecs, because config never looks at a transport it does not know about. The second is the address. setDestID just overwrites the field. getDestID then reports the new value, and RtaService compares that value against -2. Meanwhile the transport still routes packets to the agent under the old value. The third is attaching twice. Each attachTransport call registers the agent again, and the last call wins for outgoing messages, with no sign that anything odd happened.

The fix has to start with the endpoint remembering its transport, so I add a private ITransportAdaptor field named transport. With that field in place, each gap can be closed where it arises.

For ordering, I considered building the codecs lazily inside attachTransport when they are still null. I decided against it. The transport test sets a destination ID and attaches without ever calling config. I don't want attach to start constructing TargetDecoder and TargetEncoder from whatever the meta model's endianess happens to be before configuration. Instead, config keeps building the codecs exactly as it does now, and afterwards, if a transport is attached, it calls transport.setTargetCodec with the fresh pair. Attach-before-config still hands over nulls at first, just as today, and then gets the right codecs as soon as config runs. Running config a second time also pushes the rebuilt codecs, so the endpoint and the transport never disagree about endianess.

For the address, the cleaner answer would be to unregister the old ID and register the new one. But the only operations I have on ITransportAdaptor are setTargetCodec and registerReceiver, and I will not invent a removal call. Registering under the new ID as well would leave the old registration live, so packets from the old address would keep reaching this endpoint's agent. That is worse than refusing. So setDestID throws IllegalStateException when a transport is attached and the requested ID differs from the current one. The message names the endpoint and the address it is registered under. Setting the same ID again is harmless and is allowed. Before attach, setDestID behaves exactly as it does today. I update the javadoc on getDestID to say the address is fixed once a transport is attached.

For attaching twice I apply the same reasoning. Attaching the very same transport again registers nothing new. It only re-hands the current codecs, which makes the second call useful after a late config rather than harmful. Attaching a different transport while one is already attached throws IllegalStateException. Without a way to take the agent off the first transport, accepting the second would leave the endpoint half on each.

The attach-time bookkeeping is ordered with care. I assign this.transport only after setTargetCodec, registerReceiver and setTransport have all run. If one of those throws, the endpoint is not marked as attached to a transport it never fully joined. A null argument on a fresh endpoint still fails with a NullPointerException at setTargetCodec, as it does now. A null argument on an endpoint that already has a transport now gets the IllegalStateException, since null is not the attached transport.

I add a public getTransport accessor that returns the attached transport, or null when there is none. Callers that build sessions or tear them down can then ask instead of tracking it themselves. I also correct the javadocs that would otherwise mislead. The codec getters now say they return null until config has run. The attachTransport comment now describes the one-transport rule and how codecs arrive when attach comes first.

Here is an example with the present lines. Take setDestID(5), then attachTransport(t), then setDestID(7). The agent stays registered in t under 5, while getDestID returns 7, so the endpoint's view of its address and the transport's routing disagree. With the new lines, the third call throws IllegalStateException saying the endpoint is registered under destination 5, and getDestID still returns 5. Calling setDestID(5) at that point simply succeeds.

A second example concerns ordering. Take attachTransport(t) followed by config(null). Today t is left with the null decoder and encoder from the first call, and the decoder built by config never reaches it. With the new lines, config finishes by calling t.setTargetCodec with the decoder and encoder it just built. getTargetWordDecoder and the decoder t uses are then the same object. The reverse order, config then attach, behaves as before: attach hands over the already built codecs.

Existing users keep working. The transport test calls setDestID before attachTransport and then reads the input stream, so neither new throw can trigger there, and the stream is untouched. RuntimeEndpoint overrides config and probably calls the base config. If so, it picks up the codec hand-off for free. That still has to be checked, since an override that skips super.config would also skip building the codecs today. RtaService, UIACmdToken and the services framework only read codecs, endianess, names, IDs, the time domain, the service manager and the agent, and none of those change.

Tests should pin down several behaviours. Attach-then-config must leave the transport holding the endpoint's own codecs. Changing destID after attach must throw and leave the old value. Resetting the same destID after attach must pass. Attaching the same transport twice must register the receiver only once. Attaching a second transport must throw and leave getTransport returning the first. A test transport that counts registerReceiver calls and records the last codecs would be enough for all of these.

@@ -26,28 +26,56 @@
     private UIAServiceManager serviceMgr = new UIAServiceManager(this);
     private DefaultLookupManager lookupManager = new DefaultLookupManager();
     private TimeDomain timeDomain = new TimeDomain();
+    private ITransportAdaptor transport;
 
     protected Endpoint() {
         serviceMgr.setAgent(messageTransferAgent);
     }
 
     /**
-     * Builds the target codecs from the meta model. endpointConfig may be null.
+     * Builds the target codecs from the meta model. endpointConfig may be null. If a transport is
+     * already attached, it is handed the new codecs, so that it decodes with the same endianess
+     * as the endpoint from then on.
      */
     public void config(Session.Config.Endpoint endpointConfig) {
         targetWordDecoder = new TargetDecoder(getTargetEndianess());
         targetWordEncoder = new TargetEncoder(getTargetEndianess());
         lookupManager.setParentEndpoint(this);
+        if (transport != null) {
+            transport.setTargetCodec(targetWordDecoder, targetWordEncoder);
+        }
     }
 
     /**
      * Joins a transport to this endpoint: the transport decodes with the endpoint's codecs, hands
      * the packets from this endpoint's target to the message agent, and carries its commands.
+     * The transport may be attached before config; it receives the codecs once config builds
+     * them.
+     *
+     * An endpoint carries one transport. Attaching the same transport again registers nothing
+     * new and only hands it the current codecs; attaching a different one throws
+     * IllegalStateException.
      */
     public void attachTransport(ITransportAdaptor transport) {
+        if (this.transport != null) {
+            if (this.transport != transport) {
+                throw new IllegalStateException("Endpoint " + name
+                    + " already has a transport attached");
+            }
+            transport.setTargetCodec(targetWordDecoder, targetWordEncoder);
+            return;
+        }
         transport.setTargetCodec(targetWordDecoder, targetWordEncoder);
         transport.registerReceiver(destID, messageTransferAgent);
         messageTransferAgent.setTransport(transport);
+        this.transport = transport;
+    }
+
+    /**
+     * The transport joined to this endpoint, or null if none is attached yet.
+     */
+    public ITransportAdaptor getTransport() {
+        return transport;
     }
 
     public abstract void launch();
@@ -63,13 +91,22 @@
     }
 
     /**
-     * The target's address in packet headers.
+     * The target's address in packet headers. Once a transport is attached the message agent is
+     * registered under this address, and it can no longer change.
      */
     public int getDestID() {
         return destID;
     }
 
+    /**
+     * Sets the target's address. Throws IllegalStateException if a transport is attached and the
+     * address differs from the one the endpoint is registered under.
+     */
     public void setDestID(int destID) {
+        if (transport != null && destID != this.destID) {
+            throw new IllegalStateException("Endpoint " + name
+                + " is registered with its transport under destination " + this.destID);
+        }
         this.destID = destID;
     }
 
@@ -89,10 +126,16 @@
         return metaModel.getEndianess();
     }
 
+    /**
+     * The encoder for the target's words, or null until config has run.
+     */
     public TargetEncoder getTargetWordEncoder() {
         return targetWordEncoder;
     }
 
+    /**
+     * The decoder for the target's words, or null until config has run.
+     */
     public TargetDecoder getTargetWordDecoder() {
         return targetWordDecoder;
     }
